Today the H5 extras parsed from extInfo.H5_PARAM are copied almost verbatim, which goes wrong on slightly unusual server data. If a key such as noDutyCompany is present with a JSON null value, the entry gets the literal text "null", and the no-duty message then names a company called "null". Values with stray spaces, such as " 1" or " WIFI_WEB ", no longer match the exact comparisons made when the entry is launched. An H5_PARAM made only of whitespace ends in a printed parse stack trace for nothing. These cases should be read sensibly and quietly.

setSubAppType checks that extInfo exists and that H5_PARAM is non-empty under TextUtils.isEmpty, builds a JSONObject from it, and then, for each of h5Type, noDuty and noDutyCompany, copies json.getString(key) into the matching field whenever json.has(key) is true. Any exception is caught and printed. So the only filters are "is the key present" and "is the JSON parseable".

That lets three realistic shapes of server data through in the wrong form. First, has() is true for a key whose value is JSON null, and getString on that value gives back the string "null". With {"noDuty":"1","noDutyCompany":null} the entry ends with noDuty "1" and noDutyCompany "null". The launcher shows a message built from noDutyCompany when noDuty is "1", so the user would read "null" as the company name. Second, the values are stored untrimmed, while the launcher compares noDuty to "1" and h5Type to "WIFI_WEB" with equals. {"h5Type":" WIFI_WEB "} currently gives h5Type " WIFI_WEB ", and that entry silently takes the wrong launch path. Third, an H5_PARAM of a few spaces passes TextUtils.isEmpty, fails inside the JSONObject constructor, and prints a stack trace although nothing is actually wrong with the entry.

The fix belongs here and not at the call sites. The fields are public and read in several places, and setSubAppType is the single place where they are filled from extInfo. Cleaning values on the way in means the launcher can keep its plain equals checks.

I will read all three keys through one small private static helper. It takes the JSONObject, the key and the field's current value. It returns the current value when json.isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it returns json.optString(key, current) trimmed. Using isNull plus optString keeps it free of checked exceptions, so no new import is needed. Treating JSON null like an absent key is the least surprising rule: a field that is absent today keeps its previous value, so null does the same, and the "" defaults survive. One helper rather than three hand-written null and trim checks keeps the three keys consistent, which is the point of the change.

Before the blank test I will trim H5_PARAM, allowing for a null H5_PARAM, and parse the trimmed text. A whitespace-only parameter then counts as empty and leaves the entry untouched without a stack trace. Leading or trailing whitespace around real JSON was already tolerated by the parser, so nothing valid is lost.

There are edge cases to keep exact. An explicit empty string, {"h5Type":""}, still assigns "", just as before, because only JSON null is treated as missing. A numeric value such as {"noDuty":1} is still converted to "1" by optString, as getString did. Malformed JSON still throws from the constructor before any field is assigned. That means the comment in the catch block, which says fields copied before the failure keep their new values, describes something that cannot happen. I will reword it to say that all three fields keep their previous values. The example comment above the parsing, the field javadoc about the empty-string defaults, and the file header describing what setSubAppType copies all need to mention the trimming and the null rule.

A test should pin down a handful of inputs. {"noDuty":"1","noDutyCompany":null} should leave noDutyCompany at "". {"h5Type":" WIFI_WEB "} should yield "WIFI_WEB". An H5_PARAM of "   " should leave all three fields unchanged. {"h5Type":""} should still give "". Text like "{bad" should leave every field as it was.

Concretely, for {"noDuty":"1","noDutyCompany":null} the present lines give noDuty "1" and noDutyCompany "null". The new lines give noDuty "1" and noDutyCompany "". For {"h5Type":" a ","noDuty":" 1 "} the present lines store " a " and " 1 ". The new lines store "a" and "1", and noDutyCompany stays "".

@@ -3,7 +3,7 @@
  * and H5 extras parsed from extInfo. The three factory methods each return a fresh native,
  * login-required entry with a fixed order and fallback icon, leaving the receiver untouched.
  * setSubAppType copies h5Type, noDuty and noDutyCompany out of the H5_PARAM JSON string into
- * top-level fields.
+ * top-level fields, trimming each value and treating a JSON null like a missing key.
  */
 package com.velvilor.wallet.home.bean;
 
@@ -33,7 +33,7 @@
 
     /**
      * These start as empty strings and keep that value unless setSubAppType finds the matching
-     * key.
+     * key with a non-null value; values are stored trimmed.
      */
     public String h5Type = "";
     public String noDuty = "";
@@ -95,30 +95,36 @@
     }
 
     /**
+     * Returns the trimmed value of key, or current when the key is absent or JSON null, so a
+     * null in H5_PARAM never turns into the text "null".
+     */
+    private static String readH5Param(JSONObject json, String key, String current) {
+        if (json.isNull(key)) {
+            return current;
+        }
+        return json.optString(key, current).trim();
+    }
+
+    /**
      * 特殊H5处理
      */
     public static void setSubAppType(SPSubApp app) {
-        // Without extInfo, or with an empty H5_PARAM, nothing changes.
+        // Without extInfo, or with an empty or blank H5_PARAM, nothing changes.
         if (null != app.extInfo) {
             try {
                 ExtInfo extInfo = app.extInfo;
-                if (!TextUtils.isEmpty(extInfo.H5_PARAM)) {
-                    // Example: {"h5Type":"a"} sets only h5Type; the other two fields stay empty.
-                    JSONObject json = new JSONObject(extInfo.H5_PARAM);
-                    if (json.has("h5Type")) {
-                        app.h5Type = json.getString("h5Type");
-                    }
-                    if (json.has("noDuty")) {
-                        app.noDuty = json.getString("noDuty");
-                    }
-
-                    if (json.has("noDutyCompany")) {
-                        app.noDutyCompany = json.getString("noDutyCompany");
-                    }
+                String param = extInfo.H5_PARAM == null ? null : extInfo.H5_PARAM.trim();
+                if (!TextUtils.isEmpty(param)) {
+                    // Example: {"h5Type":" a "} sets only h5Type, to "a"; the other two fields keep
+                    // their values. A key whose value is JSON null counts as missing.
+                    JSONObject json = new JSONObject(param);
+                    app.h5Type = readH5Param(json, "h5Type", app.h5Type);
+                    app.noDuty = readH5Param(json, "noDuty", app.noDuty);
+                    app.noDutyCompany = readH5Param(json, "noDutyCompany", app.noDutyCompany);
                 }
             } catch (Exception e) {
-                // Malformed JSON lands here; fields copied before the failure keep their new
-                // values.
+                // Malformed JSON lands here before any field is assigned, so all three keep
+                // their previous values.
                 e.printStackTrace();
             }
         }
